The store sends an app's permissions as one string joined by "||", and every caller that wants the individual permissions has to split it on its own. Splitting on that separator is easy to get wrong, and empty entries need care. The parsed download info should also be able to give the permissions as a clean list in the server's order, empty when there are none.

The model holds the answer of the download-info call as plain strings. The permissions arrive as one value, and the getter's comment documents the format: entries joined by "||", for example "android.permission.INTERNET||android.permission.CAMERA". The permission screen task reads that raw string through getPermissions() and has to cut it up itself. The knowledge of the separator therefore lives in the caller, although it is a property of this response format. It fits better in the class that describes the format.

The obvious shortcut, permissions.split("||"), is a trap. String.split takes a regular expression, and "||" is an alternation of empty patterns, so it splits between every character. The separator has to be quoted. I use Pattern.quote on a private constant holding "||". I keep the constant private because nothing outside needs it yet, and exposing it would only invite more hand-rolled splitting. I return a List<String> rather than an array. It is easier to iterate and to display, and a fresh ArrayList per call means a caller can't change the model's state through it.

For edge cases, a null permissions field gives an empty list, not an exception, because a successful answer may simply carry no permissions element. An empty string gives a single empty piece from split, and I drop it, so an app with no permissions shows an empty list. Each piece is trimmed and blank pieces are skipped. That covers stray whitespace around separators and leading or doubled separators such as "||A". split already drops trailing empty pieces. A single "|" inside a value is left alone, because only the two-character sequence separates.

Take "android.permission.INTERNET||android.permission.CAMERA". Today a caller gets only that whole string back. With the new method it gets a two-element list: "android.permission.INTERNET", then "android.permission.CAMERA". Take " A || ||B" instead. The new method yields ["A", "B"], while a naive regex split would have produced one piece per character. getPermissions() keeps returning the raw string unchanged, so the permission task and the XML parser behave exactly as before. The constructor, the setters and toString are untouched, and nothing about the wire format changes.

The change needs imports for ArrayList, List and Pattern, plus the constant and method placed after the permissions accessors. A test should check a null value, an empty string, the two-permission example in order, whitespace and doubled separators, and a value containing a lone "|" that must stay one entry. It should also check that changing the returned list leaves a second call's result untouched.

@@ -1,4 +1,8 @@
 package br.org.elmetec.b2xmobile.samsungapps.webservice.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import br.org.elmetec.b2xmobile.samsungapps.webservice.models.superclass.SSOSuperObject;
 
@@ -95,6 +99,26 @@
 		this.permissions = permissions;
 	}
 
+	private static final String PERMISSION_SEPARATOR = "||";
+
+	/**
+	 * @return the permissions split on "||", trimmed, without empty entries, in the order the
+	 *         server sent them; an empty list when there are none
+	 */
+	public final List<String> getPermissionList() {
+		List<String> list = new ArrayList<String>();
+		if (permissions == null) {
+			return list;
+		}
+		for (String permission : permissions.split(Pattern.quote(PERMISSION_SEPARATOR))) {
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public final String toString() {
 		return String.format(
